While the splash screen is loading the latest rates, its bar only ever runs an indeterminate animation. A caller that knows how far the download has got cannot show it, so the user cannot tell a nearly finished load from one that has just begun. Let callers of SplashContent optionally supply the loading progress as a fraction from 0 to 1. The bar should then fill smoothly to that point over a faint track. Out-of-range values should be limited to 0 and 1, and NaN should count as unknown. Callers that supply nothing must see the same bar as today.

The loading bar is a LinearProgressIndicator called with only modifier, color and trackColor. That overload takes no progress, so it always runs the indeterminate animation. SplashContent has no parameter that could change this: message is followed directly by onSplashFinished. A caller that has received 90 percent of the rates and one that has received nothing therefore get the same moving bar.

The bar stands in two places, with identical arguments: 100 dp wide, 3 dp high, primaryColor at alpha 0.4 and a transparent track. One is inside the branch without the dialog, and the other is a direct child of the outer Box. They share the condition and the bottom position, so without the dialog they lie on top of each other. If only one of them learned about progress, an indeterminate animation would run across a determinate fill. Both have to change together.

For the input I choose a nullable Float that defaults to null. Null means that the progress is unknown, which is exactly what the bar expresses today, so the default keeps the current behaviour. A plain Float with 0 as its default would be wrong, because every existing caller would suddenly get an empty, motionless bar. A separate Boolean for determinate mode would permit contradictory combinations, such as determinate without a value, and the null already carries that information.

The position of the parameter matters for compatibility. onSplashFinished is the last parameter, so callers may pass it as a trailing lambda, and that only works while it stays last. I therefore put progress between message and onSplashFinished. Calls with a trailing lambda and calls with named arguments keep compiling. A call that passes all six arguments by position inside the parentheses would not compile, because its lambda would land on progress. Named or trailing use is probably the norm for a composable with four Booleans in a row, but the call sites still have to be checked for this.

Since two places need the same choice between two kinds of bar, I move that choice into one private composable, SplashProgressBar, which takes the progress and the colour. Writing the branch out twice would be the smaller conceptual step, but the two overlapping bars could then drift apart in size, track or animation. The surrounding columns, with their text and spacers, stay where they are. Merging them as well would be tidier, but it has nothing to do with progress.

Take a caller that sets showProgress to true and isUpdating to false, and that knows the load is at 0.4. Under the present lines there is nowhere to pass 0.4, and the bar shows its endless animation. Under the new lines the same caller passes 0.4f, and about 40 dp of the 100 dp bar is filled. If the next value is 0.7f, the fill moves from 0.4 to 0.7 in 300 ms with linear easing, so it stands at about 0.55 halfway through. A caller that passes nothing reaches the null branch, whose modifier, colour and transparent track match the present call.

Progress usually arrives in steps, and a 3 dp bar that jumps looks broken, so I animate between values. I use a remembered Animatable with a LaunchedEffect keyed on the limited target. A new value cancels the running animation, and the next one continues from wherever the fill stands at that moment. The indicator reads the Animatable inside its progress lambda, so the frames of the animation do not need to recompose the bar. Only a new value from the caller does that.

The Animatable starts at the first known value and not at 0. Starting at 0 would give a small filling effect on entry, but it would hurt the overlapping pair. When the dialog closes during loading, the bar inside the branch enters composition later than the outer one. It would then run up from 0 while the outer bar already stood at 0.6, for example. With the first value as the start, a late bar appears at the current target, and the two can differ only while an animation is still under way.

The input needs some care at its edges. A caller that computes the fraction from sizes can overshoot, so 1.3f is limited to 1 and -0.2f to 0. NaN is the less obvious case: it results from dividing 0 by 0 while the total is not known yet, and coerceIn lets it through because every comparison with NaN is false. It would then end up in the animation and in the indicator. I treat NaN like null, which also fits its meaning, since the progress is simply not known at that point.

The transparent track suits the indeterminate animation but not a determinate bar. A fill of 40 dp with nothing beside it gives no hint of what full would look like. In the determinate case I therefore draw the track in the same colour at alpha 0.1, well below the fill's 0.4. The indeterminate bar keeps Color.Transparent, so the look does not change for callers without a value. Because the two bars overlap without the dialog, both translucent colours are painted twice there, as the bar colour already is today.

Two comments would become false. The description at the top speaks of an indeterminate bar, and the comment above the first loading label explains that LinearProgressIndicator is called without a progress value. Both need to say that the caller's progress decides. One dependency point also has to be confirmed: the overload that takes progress as a lambda needs a sufficiently recent material3 version. The project probably has one, but the build configuration should be checked.

A Compose UI test should pin down the semantics of the bar. With no progress, and with NaN, the range info should be indeterminate. With 0.4f it should settle at 0.4, and with 1.3f and -0.2f at 1 and 0. A further case should raise the value from 0.4f to 0.7f and check, with the test clock advanced by hand, that the bar passes through values in between. Each lookup should expect two matching nodes when showVersion is false and one when it is true. That count also proves that both places receive the value.

@@ -4,8 +4,9 @@
  * reads they drive the logo's fade-in and scale and the title's fade and upward slide, while an
  * infinite transition pulses a halo circle behind the logo. showLogo switches the background
  * gradient and the colours of the halo and labels. showVersion swaps the logo and title for an
- * ErrorDialog, and showProgress with isUpdating false adds a loading label and an indeterminate
- * bar. The caller supplies every flag; the composable keeps no state beyond its animations.
+ * ErrorDialog, and showProgress with isUpdating false adds a loading label and a bar, which is
+ * indeterminate unless the caller supplies a progress value. The caller supplies every flag; the
+ * composable keeps no state beyond its animations.
  */
 package app.ads
 
@@ -71,6 +72,9 @@
     isUpdating: Boolean,
     showVersion: Boolean,
     message: String,
+    // How much of the loading is done, from 0 to 1, or null while that is unknown. It only
+    // affects the bar under the loading label.
+    progress: Float? = null,
     onSplashFinished: () -> Unit
 ) {
     val primaryColor = AppTheme.primary
@@ -292,8 +296,7 @@
             }
 
             // The loading label and bar appear only while showProgress is set and isUpdating is
-            // false. Called without a progress value, LinearProgressIndicator runs its
-            // indeterminate animation.
+            // false. The bar is determinate when progress is known and indeterminate otherwise.
             if (showProgress && !isUpdating) {
                 Column(
                     modifier = Modifier
@@ -309,12 +312,9 @@
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
-                    LinearProgressIndicator(
-                        modifier = Modifier
-                            .width(100.dp)
-                            .height(3.dp),
-                        color = primaryColor.copy(alpha = 0.4f),
-                        trackColor = Color.Transparent,
+                    SplashProgressBar(
+                        progress = progress,
+                        color = primaryColor.copy(alpha = 0.4f)
                     )
                 }
             }
@@ -355,12 +355,11 @@
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(3.dp),
-                    color = primaryColor.copy(alpha = 0.4f),
-                    trackColor = Color.Transparent,
+                // Without the dialog this bar lies exactly over the one in the branch above, so
+                // both must be given the same progress.
+                SplashProgressBar(
+                    progress = progress,
+                    color = primaryColor.copy(alpha = 0.4f)
                 )
             }
         }
@@ -384,3 +383,42 @@
         }
     }
 }
+
+/**
+ * The thin bar under the loading label. While progress is unknown (null, or NaN from 0 / 0) it
+ * runs the indeterminate animation on a transparent track. Otherwise it fills up to progress,
+ * limited to 0..1, over a faint track that shows how much is left.
+ */
+@Composable
+private fun SplashProgressBar(progress: Float?, color: Color) {
+    val barModifier = Modifier
+        .width(100.dp)
+        .height(3.dp)
+
+    if (progress == null || progress.isNaN()) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = color,
+            trackColor = Color.Transparent,
+        )
+    } else {
+        // The fill starts at the first known value, so a bar that enters late agrees with one
+        // already on screen. Each later value is approached from wherever the fill stands.
+        val targetProgress = progress.coerceIn(0f, 1f)
+        val shownProgress = remember { Animatable(targetProgress) }
+
+        LaunchedEffect(targetProgress) {
+            shownProgress.animateTo(
+                targetValue = targetProgress,
+                animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+            )
+        }
+
+        LinearProgressIndicator(
+            progress = { shownProgress.value },
+            modifier = barModifier,
+            color = color,
+            trackColor = color.copy(alpha = 0.1f),
+        )
+    }
+}
